The shared connection manager can only drop every data source at once. Code that is finished with one source, or that wants to force a fresh login for it, has to close all connections and forget the current name, which also discards the other sources. There is also no way to ask whether a source is connected, or which sources are, without calling getConnection and catching its error. I want to close a single data source by name and leave the rest untouched. I also want to check one name, or list all connected names, without an exception being the answer.

The manager keeps two maps keyed by data source name, one for the live Connection and one for the joined URL, user and password it was opened with, plus the name connected last. connect reuses or reopens one entry, getConnection looks one up and throws an SQLException when the entry is missing or closed, and closeAll closes every connection, clears both maps and sets current to null. Between "one connection" and "all connections" there is nothing. The only way to get rid of one source is to throw away all of them.

Here is a concrete case. After connect("销售", …) and then connect("库存", …), both maps hold two entries and current is "库存". To drop "销售" today a caller must call closeAll. That closes "库存" too, and getCurrentName then returns null. The export context falls back to that name when the export has no source of its own, so after closeAll it would get null even though the caller only meant to release the other source. With a single-source close, disconnecting "销售" leaves "库存" open, its login stored and current unchanged.

I add a public disconnect(String name). It removes the entry from open and closes what was removed through the existing private close(Connection). Because that helper ignores null, disconnecting a name that was never connected does nothing, and a close that fails is swallowed as it is in closeAll. The login is removed as well. This is not strictly needed: if the login stayed behind and connect were later called with the same credentials, the missing connection would still force a reopen. Still, a stale login entry has no purpose once its connection is gone. I call it disconnect rather than overloading close, so the public method cannot be confused with the private static close(Connection) that takes a different argument type.

The question is what happens to current. If the disconnected name is the one connected last, I set current to null. Falling back to some other open source would be a guess, since the HashMap gives no order to prefer one over another. Null is also exactly the state closeAll leaves, which callers already handle. So after disconnect("库存") in the example, getCurrentName returns null, and getConnection(null) throws the same "数据源“null”没有连接" error it throws today before anything has connected. For consistency with getConnection, a null name in disconnect means the source connected last. So disconnect(null) right after connecting "库存" closes "库存" and clears current.

For the queries I add isConnected(String name), with the same null-means-current rule as getConnection, and getConnectedNames(). The point is that callers such as the export wizard can decide what to show or reconnect without using an exception for control flow. Both need the same check as getConnection, a non-null connection that is not closed. Connection.isClosed itself declares SQLException, though, and a query method should not throw. So I put the check in a private static isOpen(Connection) that treats a failing check as closed. That matches the comment in close(Connection), which already reads a failure as "connection already lost". getConnection keeps its own inline check and still propagates an SQLException from isClosed, so its behaviour does not change.

getConnectedNames returns only names whose connection is still open, in alphabetical order, as an unmodifiable copy. A copy means callers cannot alter the internal map or iterate it outside the lock. The natural order of a TreeSet gives a stable listing that the HashMap would not. A TreeSet rejects null, and HashMap allows a null key if connect was ever called with a null name, so I skip such a key. The JDBC source probably always passes a real name, but the listing should not throw because of one unnamed entry. isConnected still reports on it when asked with null while current is null.

Nothing existing changes behaviour. connect, getConnection, getCurrentName and closeAll keep their lines. Every new public method is synchronized on the single instance, like the others, so the maps and current still change together. The class comment and the file header describe closing as all-at-once, so I widen both to mention closing a single source. The header's list of operations also gains the new ones. The imports need Collections, Set and TreeSet from java.util.

One edge case: a connection that a driver closed on its own stays in the map until the next connect or disconnect of its name, or until closeAll. isConnected reports false for it, and getConnectedNames leaves it out, but disconnect still removes it and forgets its login. That is what a caller cleaning up would want.

Tests should pin down several things. First, disconnecting one of two names leaves the other retrievable by getConnection, and leaves current unchanged when it is not the disconnected name. Second, disconnecting the current name makes getCurrentName return null and getConnection(null) throw. Third, disconnecting an unknown name is harmless. Fourth, after a disconnect, connect with the same URL, user and password yields a new Connection object rather than the closed one. Finally, getConnectedNames lists "库存" before "销售" only when both are open, omits a name whose connection has been closed directly, and refuses modification.

@@ -2,7 +2,9 @@
  * Keeps one shared set of database connections keyed by data source name, together with the login
  * each was opened with and the name connected most recently. connect reuses a live connection
  * whose login is unchanged and otherwise closes and reopens it. getConnection looks one up,
- * defaulting to the last connected name. closeAll closes everything and forgets all names. Every
+ * defaulting to the last connected name; isConnected and getConnectedNames answer the same question
+ * without an exception. disconnect closes one connection and forgets its name and login, clearing
+ * the current name when it was that one. closeAll closes everything and forgets all names. Every
  * public and package method synchronizes on the single instance, so the maps and the current name
  * change together.
  */
@@ -11,11 +13,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Database connections opened for an export, kept by data source name and closed after the export.
+ * Database connections opened for an export, kept by data source name and closed one at a time or
+ * all together after the export.
  */
 public class ConnectionManager {
     private static final ConnectionManager INSTANCE = new ConnectionManager();
@@ -42,6 +48,34 @@
 
     public synchronized String getCurrentName() {
         return current;
+    }
+
+    /** Whether data source name (null for the one connected last) has an open connection. */
+    public synchronized boolean isConnected(String name) {
+        return isOpen(open.get(name == null ? current : name));
+    }
+
+    /** Names of the data sources with an open connection, in alphabetical order. */
+    public synchronized Set<String> getConnectedNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, Connection> e : open.entrySet()) {
+            // A connection kept under no name cannot be listed in a sorted set; isConnected still
+            // reports on it.
+            if (e.getKey() != null && isOpen(e.getValue())) {
+                names.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Whether c is a connection that has not been closed; a failing check counts as closed. */
+    private static boolean isOpen(Connection c) {
+        try {
+            return c != null && !c.isClosed();
+        } catch (SQLException e) {
+            // Connection already lost
+            return false;
+        }
     }
 
     /** URL, user name and password used to open each connection, by data source name. */
@@ -80,6 +114,21 @@
     }
 
     /**
+     * Closes the connection of data source name (null for the one connected last) and forgets its
+     * login; does nothing if it is not connected. The other connections stay open.
+     */
+    public synchronized void disconnect(String name) {
+        String key = name == null ? current : name;
+        close(open.remove(key));
+        logins.remove(key);
+        // The name connected last is forgotten with its connection, as closeAll does, so
+        // getCurrentName does not report a data source that is no longer connected.
+        if (key == null ? current == null : key.equals(current)) {
+            current = null;
+        }
+    }
+
+    /**
      * Close failures are swallowed so that one broken connection does not stop closeAll from
      * closing the rest.
      */
